Extending an existing selection with shift and an arrow key is written out separately for all four directions, and each copy spells out both the case where the caret sits on the start and the case where it does not. The copies differ only in the step or the hit test, so any correction to how the active end moves has to be repeated by hand and can easily miss a direction. Express the shared rule once for character moves and once for row moves. Selections, caret positions, scrolling and the existing public methods must behave as they do today.

When a selection already exists and shift is held, every arrow key follows the same idea: the caret tells which end is active, that end moves, and the other end stays put as the anchor. The present code states that idea four times, once per direction, and each statement contains two near-identical arms, one for the caret on the start and one for everything else. That makes eight arms for what is really one rule with two ways of finding the new position.

The two horizontal copies are the simplest to compare. With the caret on start, both call applyFormat with TextUnit.CHARACTER and then place the caret at getStart(). Otherwise both call removeFormat and place the caret at getEnd(). Both finish with scrollToSelection on the caret's new position. The only thing that differs between left and right is the step, -1 against 1, so a single method taking the step can carry the whole block.

The two vertical copies differ only in which hit test they call, hitTestCellTop for up and hitTestCellBottom for down. Within each copy, the arms differ in the position they test from and in which argument of selectRangeNotify receives the result. Everything else is the same: read getRow(), compare it with the tested position, pass isMerged() to setCaretFollowPrevCp, change the selection, and set the caret. The order of those calls is also the same in all four arms, which is what makes sharing safe.

The cost of leaving this alone is drift. If somebody adjusts how the caret follows a merged hit, or when the editor scrolls, the adjustment has to land in every arm, and a missed one shows up only for one key with the caret at one end. There is already a tiny sign of it: the arm for shift-up from the start asks the selection for its document again, while the other three vertical arms pass the local they already hold.

I want two private static methods, not one. The character move goes through applyFormat and removeFormat, which work out the new bound themselves, so the caret is read back from the selection afterwards. The row move gets an explicit position from a hit test and may do nothing at all. Folding both into a single method would need a mode argument and a branch for nearly every statement, which would hide the rule again. So extendByCharacter covers left and right, and extendToHit covers up and down.

For the row move, I leave the hit test itself in the up and down cases. The alternative is a boolean such as "up" passed down so that the shared method chooses between top and bottom. That only moves the one real difference somewhere less obvious. With the call left in place, each case picks the active position, runs its own hit test with the caret-blinking flag and the shift flag exactly as now, and hands the result over. The direction stays readable where the key is handled.

Choosing the active position needs the same test as today: if the caret position equals start, use start, otherwise use end. It is important that this is not written as a comparison with end. A caret that matches neither bound falls into the second arm now, and it must keep doing so. Since this path is entered only when start and end differ, comparing the active position with start inside extendToHit identifies the arm without ambiguity.

Take selection 4–9 with the caret at 4, and suppose shift-up hits position 1. Today the first arm sees that 4 is not 1, sets the follow flag from the hit, calls selectRangeNotify with 1 and 9, and puts the caret at 1. Under the new code the active position is 4, the same hit test runs from 4, the result 1 differs from it, and because 4 equals start the call is again made with 1 and 9, followed by the caret at 1.

Now put the caret at 9 and suppose the row above gives 2, which is past the anchor. Today the second arm calls selectRangeNotify with 4 and 2, in that order, and sets the caret to 2. I keep the arguments in that order and do not sort them. Whether the selection normalises reversed bounds is its own business, and sorting here would quietly decide a question that is not part of this work.

If the hit returns the position it was given, for example 9 from 9 on the last row, nothing happens today: no follow flag, no notification, no caret write. An early return at the top of extendToHit, before anything is changed, preserves that. The follow flag must stay behind this check, because setting it on a move that goes nowhere would be a new effect. It also stays ahead of the selection change, as in the present arms, and the comment explaining that order moves with it.

The horizontal path has a smaller trap. The caret is compared with start before applyFormat or removeFormat runs, and the bound is read again only after the step. I therefore pass the already-read start into extendByCharacter and let it call getStart() or getEnd() afterwards. For 4–9 with the caret at 9, shift-left calls removeFormat with -1 and the caret goes to whatever getEnd() then reports; shift-right takes the same arm with 1. Scrolling remains last, so it follows the moved end.

One detail deserves care: extendToHit fetches the selection from the editor and the document from that selection, where three arms now use the local document. Hit testing probably never swaps either object, and the shift-up arm already reads the document after its hit test, so I expect the same instance. It keeps the parameter list to the editor, the hit result, the two bounds and the active position, which is about as long as I would want.

Nothing changes for callers. The input-connection commands call moveCharLeft and moveCharRight with their own selecting flag, and TextEditor relies on the boolean from handleArrowKey, so those signatures and results stay put. The new methods are private because they assume a non-empty selection, and that condition is checked before each call. The comments on which end is active belong with the shared code, while the up case keeps a short one explaining how the active position is picked.

A test should pin down the sequence of calls on a fake editor and selection for each of the four keys, with shift held and selection 4–9, once with the caret at 4 and once at 9. For left and right it should check which of applyFormat and removeFormat runs, with which step, and that scrolling comes after the caret is set. For up and down it should check the exact argument order of selectRangeNotify, including a hit that crosses the anchor, and that a hit on the starting position causes no calls that change state. A caret on neither bound, say 6, is worth one case to fix the fallback to end.

@@ -35,20 +35,7 @@
         int end = selectionController.getEnd();
         if (start != end) {
             if (updateSelection) {
-                // The caret marks which end of the selection is active: when it sits on start,
-                // applyFormat runs and the caret follows getStart(); otherwise removeFormat runs
-                // and the caret follows getEnd(). For selection 4–9 with the caret at 9,
-                // shift+left takes the removeFormat path.
-                if (editor.getCaret().getCaretPosition() == start) {
-                    selectionController.applyFormat(TextUnit.CHARACTER, -1);
-                    editor.getCaret().setCaretPosition(selectionController.getStart());
-                } else {
-                    selectionController.removeFormat(TextUnit.CHARACTER, -1);
-                    editor.getCaret().setCaretPosition(selectionController.getEnd());
-                }
-                // Scrolls to the caret only after it has been moved, so the view follows the
-                // active end rather than the old one.
-                editor.scrollToSelection(editor.getCaret().getCaretPosition());
+                extendByCharacter(editor, selectionController, start, -1);
             } else {
                 // Without shift, a selection collapses to its smaller bound and no -1 step is
                 // applied, so selection 4–9 becomes a caret at 4.
@@ -68,6 +55,26 @@
             selectionController.replaceFormat(TextUnit.CHARACTER, -1);
         }
         return true;
+    }
+
+    /**
+     * Moves the active end of a non-empty selection by step characters. The caret marks which end
+     * is active: when it sits on start, applyFormat runs and the caret follows getStart();
+     * otherwise removeFormat runs and the caret follows getEnd(). For selection 4–9 with the caret
+     * at 9, shift+left and shift+right both take the removeFormat path.
+     */
+    private static void extendByCharacter(TextEditor editor, SelectionController selectionController,
+            int start, int step) {
+        if (editor.getCaret().getCaretPosition() == start) {
+            selectionController.applyFormat(TextUnit.CHARACTER, step);
+            editor.getCaret().setCaretPosition(selectionController.getStart());
+        } else {
+            selectionController.removeFormat(TextUnit.CHARACTER, step);
+            editor.getCaret().setCaretPosition(selectionController.getEnd());
+        }
+        // Scrolls to the caret only after it has been moved, so the view follows the active end
+        // rather than the old one.
+        editor.scrollToSelection(editor.getCaret().getCaretPosition());
     }
 
     /**
@@ -81,14 +88,7 @@
         int end = selectionController.getEnd();
         if (start != end) {
             if (updateSelection) {
-                if (editor.getCaret().getCaretPosition() == start) {
-                    selectionController.applyFormat(TextUnit.CHARACTER, 1);
-                    editor.getCaret().setCaretPosition(selectionController.getStart());
-                } else {
-                    selectionController.removeFormat(TextUnit.CHARACTER, 1);
-                    editor.getCaret().setCaretPosition(selectionController.getEnd());
-                }
-                editor.scrollToSelection(editor.getCaret().getCaretPosition());
+                extendByCharacter(editor, selectionController, start, 1);
             } else {
                 int dstPos = Math.max(start, end);
                 selectionController.selectRangeNotify(doc, dstPos, dstPos, true);
@@ -131,27 +131,10 @@
                 boolean caretPos = editor.isCaretBlinking();
                 if (start != end) {
                     if (shiftPressed) {
-                        // The caret decides which end moves and the other end stays as the anchor;
-                        // if the hit test returns the same position, nothing changes.
-                        if (editor.getCaret().getCaretPosition() == start) {
-                            hitResult = hitTester.hitTestCellTop(doc, start, caretPos, shiftPressed);
-                            hitCp = hitResult.getRow();
-                            if (start != hitCp) {
-                                // setCaretFollowPrevCp is set from the hit result's merged flag
-                                // before each selection change that uses that result.
-                                editor.setCaretFollowPrevCp(hitResult.isMerged());
-                                selectionController.selectRangeNotify(selectionController.getDocument(), hitCp, end, true);
-                                editor.getCaret().setCaretPosition(hitCp);
-                            }
-                        } else {
-                            hitResult = hitTester.hitTestCellTop(doc, end, caretPos, shiftPressed);
-                            hitCp = hitResult.getRow();
-                            if (end != hitCp) {
-                                editor.setCaretFollowPrevCp(hitResult.isMerged());
-                                selectionController.selectRangeNotify(doc, start, hitCp, true);
-                                editor.getCaret().setCaretPosition(hitCp);
-                            }
-                        }
+                        // The caret decides which end moves: start when it sits there, else end.
+                        int activeCp = editor.getCaret().getCaretPosition() == start ? start : end;
+                        hitResult = hitTester.hitTestCellTop(doc, activeCp, caretPos, shiftPressed);
+                        extendToHit(editor, hitResult, start, end, activeCp);
                     } else {
                         // Collapses first with selectRange, which sends no notification, then
                         // hit-tests from the collapsed point; only a move to a different position
@@ -197,23 +180,9 @@
                 boolean caretPos2 = editor.isCaretBlinking();
                 if (start2 != end2) {
                     if (shiftPressed) {
-                        if (editor.getCaret().getCaretPosition() == start2) {
-                            hitResult = hitTester2.hitTestCellBottom(doc2, start2, caretPos2, shiftPressed);
-                            hitCp = hitResult.getRow();
-                            if (start2 != hitCp) {
-                                editor.setCaretFollowPrevCp(hitResult.isMerged());
-                                selectionController2.selectRangeNotify(doc2, hitCp, end2, true);
-                                editor.getCaret().setCaretPosition(hitCp);
-                            }
-                        } else {
-                            hitResult = hitTester2.hitTestCellBottom(doc2, end2, caretPos2, shiftPressed);
-                            hitCp = hitResult.getRow();
-                            if (end2 != hitCp) {
-                                editor.setCaretFollowPrevCp(hitResult.isMerged());
-                                selectionController2.selectRangeNotify(doc2, start2, hitCp, true);
-                                editor.getCaret().setCaretPosition(hitCp);
-                            }
-                        }
+                        int activeCp = editor.getCaret().getCaretPosition() == start2 ? start2 : end2;
+                        hitResult = hitTester2.hitTestCellBottom(doc2, activeCp, caretPos2, shiftPressed);
+                        extendToHit(editor, hitResult, start2, end2, activeCp);
                     } else {
                         hitCp = Math.max(start2, end2);
                         selectionController2.selectRange(doc2, hitCp, hitCp);
@@ -253,4 +222,27 @@
         }
         return ret;
     }
+
+    /**
+     * Moves the active end of a non-empty selection to the hit position, while the other end stays
+     * as the anchor. activeCp is the end the hit test started from; if the hit test returned that
+     * same position, nothing changes.
+     */
+    private static void extendToHit(TextEditor editor, HitResult hitResult, int start, int end, int activeCp) {
+        int hitCp = hitResult.getRow();
+        if (activeCp == hitCp) {
+            return;
+        }
+        // setCaretFollowPrevCp is set from the hit result's merged flag before the selection
+        // change that uses that result.
+        editor.setCaretFollowPrevCp(hitResult.isMerged());
+        SelectionController selectionController = editor.getSelection();
+        DocumentView doc = selectionController.getDocument();
+        if (activeCp == start) {
+            selectionController.selectRangeNotify(doc, hitCp, end, true);
+        } else {
+            selectionController.selectRangeNotify(doc, start, hitCp, true);
+        }
+        editor.getCaret().setCaretPosition(hitCp);
+    }
 }
